The proxy always calls the procedure in the OPENPOINT schema, because that owner is fixed in the name it sends. Deployments that install the OP_ORGSERVICE package under another schema cannot use it. Callers should be able to name the schema, with OPENPOINT still the default.

The call target comes from SPROC_NAME, which holds "OPENPOINT.OP_ORGSERVICE.GETORGSHIERARCHY". Both the one-argument constructor and init(DataSource) pass that constant to the base class through super(dataSource, SPROC_NAME) and setSql(SPROC_NAME). So the schema cannot be changed at any point. An environment where the package lives under a test or tenant schema would need its own copy of the class just to alter one string.

I plan to split the constant into the package-qualified part and the schema. SPROC_NAME becomes "OPENPOINT." plus the package part, so its value does not change. Next to the existing constructor and init I will add a constructor and an init that each take a schema, and both build the name through one small static helper. I choose this over a setter for the name because the name has to be known when the base class compiles the call. The base class probably does that inside its constructor and in setSql followed by declareParameters. Taking the schema where the name is first handed over avoids changing it after the fact. The helper must be static so the new constructor can call it in its super(...) argument.

If the schema is null or blank, the helper falls back to SPROC_NAME, so those values behave exactly like the existing constructors. Surrounding whitespace is trimmed. The two existing constructors and init(DataSource) stay as they are, so current callers keep the OPENPOINT target. The declared SQL type names "OP_ORG_HIER_LIST" and "OP_ERR_REPLY" are unqualified, and I leave them alone. They are probably resolved against the connected user, which still has to be checked for deployments that use another schema.

A test should pin down three cases. A schema of "OPENPOINT_TEST" gives "OPENPOINT_TEST.OP_ORGSERVICE.GETORGSHIERARCHY" from both the new constructor and init(dataSource, "OPENPOINT_TEST"); today neither entry point exists and every call goes to "OPENPOINT.OP_ORGSERVICE.GETORGSHIERARCHY". A schema of null or "  " gives "OPENPOINT.OP_ORGSERVICE.GETORGSHIERARCHY". The existing constructors and init(DataSource) still produce that same OPENPOINT name.

@@ -29,7 +29,9 @@
 public class GETORGSHIERARCHY extends
       TransformerBaseStoredProcedure<GETORGSHIERARCHYInputDTO, GETORGSHIERARCHYOutputDTO> {
 
-   private static final String SPROC_NAME = "OPENPOINT.OP_ORGSERVICE.GETORGSHIERARCHY";
+   private static final String PROC_NAME = "OP_ORGSERVICE.GETORGSHIERARCHY";
+
+   private static final String SPROC_NAME = "OPENPOINT." + PROC_NAME;
 
    public GETORGSHIERARCHY() {
       super();
@@ -39,12 +41,32 @@
       super(dataSource, SPROC_NAME);
    }
 
+   public GETORGSHIERARCHY(final DataSource dataSource, final String schema) {
+      super(dataSource, qualifiedName(schema));
+   }
+
    @Override
    public void init(final DataSource dataSource) {
       super.setDataSource(dataSource);
       super.setSql(SPROC_NAME);
       declareParameters();
 
+   }
+
+   /**
+    * Same as init(DataSource), but calls the procedure in the given schema instead of OPENPOINT.
+    */
+   public void init(final DataSource dataSource, final String schema) {
+      super.setDataSource(dataSource);
+      super.setSql(qualifiedName(schema));
+      declareParameters();
+   }
+
+   private static String qualifiedName(final String schema) {
+      if (schema == null || schema.trim().isEmpty()) {
+         return SPROC_NAME;
+      }
+      return schema.trim() + "." + PROC_NAME;
    }
 
    @Override
